The message screen keeps the last selected tab in a static field, but a rebuilt screen always opens on the messages tab. That stale value can make the more-menu and resume reloads act on a hidden tab. The screen should reopen on the last tab viewed.

`currentTab` is static, so it keeps its value after this fragment instance is destroyed. `initPager` still ends with `coordinator_viewpager.setCurrentItem(0)`. A recreated fragment therefore shows the messages page while `currentTab` may still say 1 or 2. The tabs are probably added and the first one selected before this fragment registers as a tab listener. If so, nothing brings `currentTab` back to 0, and the value and the screen stay out of step. Take a previous value of 1. Today the pager shows messages, but tapping the menu button inflates `intimate_popupwindow`, and "all read" calls `IntimateAllRead`. A previous value of 2 makes `onResume` call `getCallLog(0, 20)`, when the call-log page's `getmisTop()` is false, while the message list is on screen.

I could reset `currentTab` to 0 in `initPager` instead. That would only hide the mismatch and lose the user's place. Restoring the tab is more useful, and it is what the static field already seems meant for. By the time `setCurrentItem` runs, the adapter is set and this fragment is registered through `addOnTabSelectedListener(this)`. Passing the remembered position there should reach `onTabSelected` through the `TabLayoutOnPageChangeListener` path. That would set the menu button's visibility, run the per-tab reload, and move the tab indicator icon, with no duplicated logic.

As an edge case, `currentTab` is checked against `contentViews.size()` and falls back to 0 when it is out of range. This keeps a bad stored value from pointing at a page that does not exist. With a value of 0 the behaviour is the same as today, because the pager already sits on page 0 and no selection change fires. With a value of 2, the pager opens on the call-log page. `onTabSelected` then probably hides the menu button and, when `getmisTop()` is false, reloads the call log from offset 0. The comment on `currentTab` needs a sentence saying the pager is restored from it.

A test should recreate the fragment after selecting tab 1. It should then check three things: the pager's current item is 1, the intimate tab's indicator icon is visible, and the more-menu inflates the intimate layout. A second case should force an out-of-range value and check that the pager opens on page 0.

@@ -67,7 +67,8 @@
     private PopupWindow popupWindow;
     /**
      * Static, so the value outlives this instance and is what getCurrentTab returns. It holds the
-     * TabLayout position 0 to 3, where 2 is the call-log page and 3 the visitor page.
+     * TabLayout position 0 to 3, where 2 is the call-log page and 3 the visitor page. initPager
+     * opens a rebuilt pager on this position, so a recreated fragment returns to the last tab.
      */
     private static int currentTab = 0; //0为消息 ，1为密友
     /**
@@ -146,7 +147,15 @@
         coordinator_viewpager.setAdapter(pagerAdapter);
         coordinator_viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(coordinator_viewpager));
-        coordinator_viewpager.setCurrentItem(0);
+        // Reopen on the tab last selected. The static currentTab survives a recreated fragment,
+        // but a fresh pager starts on page 0, which left the menu and onResume acting on a tab
+        // that was not on screen. An out-of-range value falls back to the first page.
+        int restoredTab = currentTab;
+        if (restoredTab < 0 || restoredTab >= contentViews.size()) {
+            restoredTab = 0;
+        }
+        currentTab = restoredTab;
+        coordinator_viewpager.setCurrentItem(restoredTab);
     }
 
     private void addTabItems() {
